When the space creation map screen is hosted outside a navigation graph, for example directly in an activity or a fragment, its ViewModel factory gets no arguments at all, even when the host was started with some. Only a NavBackStackEntry owner has its arguments passed on today. The screen should also receive the default arguments that such a host already publishes through AndroidX, so that it can be opened there with the same inputs. Navigation destinations must keep getting their own arguments, hosts without arguments must still work, and recomposition must not rebuild the factory needlessly.

The present code obtains the screen arguments with `(owner as? NavBackStackEntry)?.arguments`. The safe cast yields null for every other kind of owner, so an activity or fragment that hosts this composable ends up with null `args`. Nothing fails at that point. The factory is simply built without arguments, and the ViewModel probably starts as if the screen had been opened with no input.

The information is already within reach. The provider reads `defaultViewModelCreationExtras` from any owner that implements `HasDefaultViewModelProviderFactory` and hands the result to `viewModel()`. AndroidX activities and fragments store their default arguments in those extras under `DEFAULT_ARGS_KEY`: an activity uses its intent extras, and a fragment uses its arguments. The explicit `args` value ignores them, though, and it is a key of the `remember` call that creates the factory. The file header also says that the factory is built with the arguments. I therefore want `args` itself to carry the host's values, rather than hoping that `ScreenVmFactory` looks into the extras on its own.

I considered casting the owner to an activity or a fragment and reading the intent or the arguments directly. That would tie the provider to concrete host classes and would miss custom owners that follow the same AndroidX convention. Reading `DEFAULT_ARGS_KEY` covers all of them with one lookup. A new composition local for arguments would also work, but every host would then have to provide something that it already publishes. I keep the direct read for `NavBackStackEntry`, so a navigation destination gets its arguments from the same property as before.

The lookup goes into a private composable, `screenArguments`, which takes the owner, the scope and the extras. The extras therefore have to be resolved before the factory, so I move that expression up without changing it. The same `creationExtras` value still goes to `viewModel()`, and an owner without default extras still falls back to `CreationExtras.Empty`.

Recomposition needs some care. `Bundle` does not define content equality, and an activity's intent extras come back as a new copy on each read. If I passed the result of a fresh read straight to `remember(scope, owner, args)`, the third key would differ on each recomposition and the factory would be rebuilt every time. That would contradict the comment above that call. For owners other than a navigation entry, I therefore remember the arguments with the owner and the scope as keys. A new owner or a new scope reads them again, while plain recomposition keeps the same instance.

Take an activity whose intent carries an extra `spaceId` with the value `"42"`. Under the present lines the cast gives null, so `args` is null and `spaceId` never reaches the factory. Under the new lines `screenArguments` skips the navigation branch and returns a `Bundle` in which `spaceId` is `"42"`. If the owner is a `NavBackStackEntry` whose arguments hold `spaceId` as `"7"`, both versions return that entry's own `Bundle`, so `"7"` arrives either way.

An activity started without extras publishes nothing under the key, so the lookup returns null, which is also what such a host gets today. If an activity receives a new intent while the owner and scope stay the same, the remembered arguments do not change. I accept that, because a ViewModel already stored under the same `viewModelKey` would be returned without consulting the factory anyway. The visible difference for existing activity or fragment hosts is that all of their default arguments now reach the factory. Whether any of those names clash with ones the ViewModel reads still has to be checked.

Dagger's generated factory calls `bind()` on the module object, and that signature stays as it is, as does the composition of `viewModelKey`. Tests should pin down four cases: a navigation entry with arguments, a host with `DEFAULT_ARGS_KEY` set, a host with extras but no such key, and an owner without default extras. A further test should recompose under a host that returns a fresh `Bundle` on each read and assert that the factory is created only once.

@@ -2,15 +2,20 @@
  * Registers a Dagger map entry, keyed by SpaceCreateMapProviding, whose composable provider finds
  * or creates a SpaceCreateMapViewModel. It reads composition locals for the ViewModelStoreOwner,
  * screen component and app instance id. From these it builds a ScreenVmFactory with the
- * saved-state owner, navigation arguments and screen scope. It then asks Compose's viewModel() for
+ * saved-state owner, screen arguments and screen scope. The arguments come from the
+ * NavBackStackEntry, or from the owner's default creation extras when the screen is hosted
+ * elsewhere, such as in an activity or fragment. It then asks Compose's viewModel() for
  * an instance under a composite key, so one owner can hold separate instances per key, scope and
  * app instance.
  */
 package com.ixvetix.home.spacecreatemap
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,11 +47,13 @@
                     ?: error("Owner must implement SavedStateRegistryOwner")
                 val scope = localScreenComponent.current
                     ?: error("magicViewModel() must be called within a ScreenScope")
-                // Extract args from NavBackStackEntry if available
-                val args = (owner as? NavBackStackEntry)?.arguments
                 // The app instance id is appended to the key, so the same screen under a different
                 // app instance gets its own ViewModel.
                 val scopeId = localAppInstanceId.current
+                // Owners without default creation extras fall back to empty extras.
+                val creationExtras = (owner as? HasDefaultViewModelProviderFactory)
+                    ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                val args = screenArguments(owner, scope, creationExtras)
                 // The factory is rebuilt only when the scope, owner or arguments change, so
                 // recomposition reuses it.
                 val factory = remember(scope, owner, args) {
@@ -55,13 +62,29 @@
                 // Include the scope's identity hash so each scope gets its own ViewModel
                 val viewModelKey = key + SpaceCreateMapViewModel::class.java.name +
                     System.identityHashCode(scope) + scopeId
-                // Owners without default creation extras fall back to empty extras.
-                val creationExtras = (owner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
                 // Returns the ViewModel already stored under viewModelKey in the owner, or creates
                 // one through the factory.
                 return viewModel(SpaceCreateMapViewModel::class, owner, viewModelKey, factory, creationExtras)
             }
         }
     }
+
+    /**
+     * Returns the arguments the screen was opened with, or null if there are none. A
+     * NavBackStackEntry holds them itself. Any other owner, such as an activity or fragment,
+     * publishes them under DEFAULT_ARGS_KEY in its default creation extras.
+     */
+    @Composable
+    private fun screenArguments(
+        owner: ViewModelStoreOwner,
+        scope: Any,
+        extras: CreationExtras
+    ): Bundle? {
+        if (owner is NavBackStackEntry) {
+            return owner.arguments
+        }
+        // An owner may build a new Bundle on every read. Keeping the first one until the owner or
+        // scope changes stops recomposition from rebuilding the factory.
+        return remember(owner, scope) { extras[DEFAULT_ARGS_KEY] }
+    }
 }
